In the coach chat, the code reacting to a fresh message list mixes two concerns: using up a recorded chat action and choosing between resetting and updating the list. Separate them so each reads plainly and the one-time handling is hard to break, with behaviour unchanged.

The observer on viewModel.messages does two jobs in one block. It checks whether viewModel.chatAction differs from ChatAction.UNDEFINED, and if so passes the action to handleChatAction, sets the property back to UNDEFINED and calls resetMessages. Otherwise it calls updateMessages. The property is touched three times, and the real choice, reset or update, sits at the end of one branch and in a trailing else. The comment above has to explain the consume-once rule with an example because the code does not say it.

I move the consume step into a private function, consumePendingAction, which reports whether there was an action to use up. The observer then becomes a single choice between resetMessages and updateMessages based on that answer. I considered keeping everything inline and only flattening the if, but then the read, the hand-over and the reset would still sit among the list calls, where a later change could easily separate them. Moving the consume step into the view model is another route, but that reaches beyond this fragment for little gain.

Order matters here, so I keep it: handleChatAction runs first, the property goes back to UNDEFINED next, and only then does the list change. If handleChatAction were to record something itself, the reset still overwrites it, as it does today. The function reads the property once into a local, which gives the same value as the present two reads as long as nothing changes it between them; LiveData observers run on the main thread, so that is probably safe. The function is private, so ChatActivityKt, which creates the fragment with no arguments for a coach chat, is unaffected.

Take a recorded action other than UNDEFINED and two emissions in a row. Under both the present and the new lines, the first emission calls handleChatAction with that action and then resetMessages, and the second finds UNDEFINED and calls updateMessages. With UNDEFINED from the start, handleChatAction is never called and the page goes straight to updateMessages. A test should pin down exactly that pair of emissions, including that the property is UNDEFINED after the first.

@@ -50,15 +50,9 @@
 
     override fun setObservers() {
         super.setObservers()
-        // A recorded action is consumed on the first emission and reset to UNDEFINED. Example:
-        // after an action, the next emission is handled and passed to resetMessages, while a later
-        // plain reload goes to updateMessages.
+        // The first emission after an action resets the list; a plain reload only updates it.
         viewModel.messages.observe(viewLifecycleOwner) { page ->
-            if (viewModel.chatAction != ChatAction.UNDEFINED) {
-                handleChatAction(viewModel.chatAction)
-                viewModel.chatAction = ChatAction.UNDEFINED
-                resetMessages(page)
-            } else updateMessages(page)
+            if (consumePendingAction()) resetMessages(page) else updateMessages(page)
         }
         viewModel.pagedMessages.observe(viewLifecycleOwner) { appendMessages(it) }
         // Sending answers with the refreshed first page, which is merged through updateMessages.
@@ -78,6 +72,18 @@
             toggleLoader(false)
         }
         viewModel.loading.observe(viewLifecycleOwner) { toggleLoader(it.getContent()) }
+    }
+
+    /**
+     * Handles the recorded chat action, if any, and resets it to UNDEFINED so that it is used only
+     * once. Returns whether there was an action to handle.
+     */
+    private fun consumePendingAction(): Boolean {
+        val action = viewModel.chatAction
+        if (action == ChatAction.UNDEFINED) return false
+        handleChatAction(action)
+        viewModel.chatAction = ChatAction.UNDEFINED
+        return true
     }
 
     //region Chat actions
